When the pronunciation list has no entries, the screen shows a progress bar and nothing else. If loading fails quietly, or there is simply nothing to show, the bar turns for as long as the screen stays open and the user is told nothing.

After about fifteen seconds without entries, the screen should say that none have loaded and let the user keep waiting or go back. Choosing to wait, or dismissing the question, should bring it back after another such interval. If entries turn up meanwhile, the question should disappear and the list should fill as it does today.

The screen collects viewModel.state for the lifetime of the view and derives everything from whether the list is empty. An empty value makes progressBar visible; a non-empty one hides it and goes to pronounceAdapter.addData. There is no third outcome, so an empty list always reads as "still loading", even when nothing more is coming. The cause is that emptiness is the only signal this code looks at, and emptiness alone cannot tell a slow load from a failed one or from a collection that has no entries.

The cleanest fix in principle is a state that distinguishes loading, failed and empty. That would change what the view model exposes, and whatever fills the state would probably have to change with it. What the fragment can do honestly by itself is notice that time has passed and hand the decision to the user. So I keep the existing meaning of the state and add a time limit on the empty case, with wording that claims only what is known: no entries have loaded yet.

The collector has to do two things at once: wait out the interval, and still react immediately when entries arrive. With a plain collect, a delay inside the block would hold back the next value until it finished, and an open question would hold it back until it was answered. collectLatest fits because it cancels the running block when a new value comes in. The wait can then sit directly in the empty branch, with no separate Job field to start, stop and keep in step with the state. The filled branch is the same addData call as before.

The question is a platform AlertDialog wrapped in suspendCancellableCoroutine, so the waiting logic reads as a short loop: delay, ask, repeat while the answer is to wait, otherwise pop the back stack. The wrapper also settles cleanup. If the coroutine is cancelled while the dialog is up, invokeOnCancellation dismisses it. That covers entries arriving, through collectLatest, and the view going away, because the collection runs in the view lifecycle's scope. onDestroyView therefore needs no extra work, and the dialog cannot outlive the view it belongs to.

Take a state that stays an empty list. Under the present lines the bar becomes visible and nothing further happens, whether ten seconds pass or ten minutes. Under the new lines the bar becomes visible in the same way, and at 15 seconds the dialog appears with the bar still turning behind it. If the user picks "Keep waiting" at 20 seconds, the next question comes at about 35, since the delay starts afresh after each answer. If the user picks "Go back", the loop ends and popBackStack runs once.

Now take an empty list followed by one with three entries after two seconds. Today the bar shows, then goes, and addData receives the three. With the change the same calls happen in the same order: the pending delay is cancelled at two seconds and no dialog ever appears. If the three arrive at 18 seconds instead, the open dialog is dismissed first and then the list fills. A state that is non-empty from the start never enters the waiting branch at all.

A few details need care. A continuation may be resumed only once, and two buttons pressed almost together could both deliver a click, so each answer first checks isActive. The same check makes a late click harmless after the question has been cancelled. Back or a tap outside the dialog is treated as waiting, because leaving the screen should take a deliberate choice. The timer also runs while the app is in the background, so someone coming back may find the question already open; that seems acceptable, as the list is still empty at that point.

The message and the two button labels are constants in this file, which keeps the change in one place. If the app is translated they belong in string resources, and that should be checked before release. The public surface of the class does not move: no constructor, no injected member and no visible function changes, so the generated injector that takes a PronounceFragment keeps compiling as it is.

Tests should drive the state with a controlled main dispatcher and virtual time. They should pin that nothing is asked just before 15 seconds and that the question appears once that time is reached; that waiting or cancelling leads to a second question one interval later; that going back pops exactly once; that entries arriving close an open dialog and reach the adapter; and that destroying the view during the wait or during the question leaves no dialog behind.

@@ -2,10 +2,12 @@
  * Shows pronunciation entries in a list backed by PronounceViewModel and turns taps on them into
  * navigation or playback. The binding and adapter are built in onCreateView, the state flow is
  * collected in onViewCreated, and the binding is released in onDestroyView, so any view work must
- * stay between those calls.
+ * stay between those calls. While the list stays empty, the user is asked at intervals whether to
+ * keep waiting or go back.
  */
 package com.norvotia.voa.ui.presenter.pronounce
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,17 @@
 import com.norvotia.voa.databinding.FragmentPronunciationBinding
 import com.norvotia.voa.helper.ClickEvent
 import com.norvotia.voa.ui.presenter.adapter.PronounceAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** Time without entries before the user is asked, counted again after each choice to wait. */
+private const val SLOW_LOAD_DELAY_MS = 15_000L
+private const val SLOW_LOAD_MESSAGE = "No entries have loaded yet."
+private const val KEEP_WAITING_LABEL = "Keep waiting"
+private const val GO_BACK_LABEL = "Go back"
 
 class PronounceFragment : Fragment() {
     private var _binding: FragmentPronunciationBinding? = null
@@ -47,12 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so collection stops when the view is destroyed, before
-        // _binding is cleared.
+        // _binding is cleared. A new state cancels the wait started for an empty one.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
+            viewModel.state.collectLatest {
                 // The progress bar stays visible until data arrives
                 binding.progressBar.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                if (it.isNotEmpty()) pronounceAdapter.addData(it)
+                if (it.isNotEmpty()) {
+                    pronounceAdapter.addData(it)
+                } else {
+                    offerToLeaveWhileEmpty()
+                }
             }
         }
     }
@@ -76,6 +92,36 @@
         }
     }
 
+    /**
+     * Runs while the list is empty, until the next state or the end of the view cancels it. Each
+     * time the delay passes without entries, the user chooses between waiting and going back.
+     */
+    private suspend fun offerToLeaveWhileEmpty() {
+        do {
+            delay(SLOW_LOAD_DELAY_MS)
+        } while (askToKeepWaiting())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns true to keep waiting and false to go back. Dismissing the question without a button
+     * counts as waiting, and cancelling the coroutine closes the dialog.
+     */
+    private suspend fun askToKeepWaiting(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Two quick clicks may both be delivered, but a continuation can be resumed only once
+        fun answer(keepWaiting: Boolean) {
+            if (continuation.isActive) continuation.resume(keepWaiting)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(KEEP_WAITING_LABEL) { _, _ -> answer(true) }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(true) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
